The event detail content decides whether to show its manage control only from the UI state's canManage flag and the event's own getCanManage. A screen that must present an event strictly for viewing, even to a user who could manage it, has no way to suppress that control. It would have to fake the UI state or pass a null event. I want an optional read-only switch when building the detail content that always hides the control. Existing construction without the switch should behave exactly as it does today.

In the kind 0 branch of invoke, the manage control depends on two inputs: the EventDetailUiState held in the MutableState, and the CatalogEventDto payload. The condition opens the hidden replace group (key 184538) when canManage is false and the event is either null or has getCanManage false. In every other case it opens group 5989226. There it remembers an IndexedClickLambda keyed on onAction and eventId and emits the control through ld3.h. A caller cannot veto this. If either source says the user may manage, the control appears.

That becomes a real gap once the same content is reused somewhere that must be view-only. Today the only ways around it are to pass a state whose canManage is false together with a null event, which throws away the event data, or to mutate the shared UI state. The second affects every other reader of that state. Neither is acceptable, so the choice has to be made by whoever builds this body.

I plan to add a final boolean field, readOnly, and a five-argument kind 0 constructor that takes it. The existing four-argument constructor keeps its exact signature and delegates with false, so every current caller still gets today's behaviour. The kind 1 constructor, which builds the event form, sets readOnly to false explicitly. Java requires every final field to be assigned, and the value is never consulted on that path anyway.

I considered reusing the unused flags parameter of the kind 1 constructor, or folding the switch into the state object. Flags belongs to the form path, so giving it meaning for the detail path would couple the two kinds even more through shared fields. Putting the flag into EventDetailUiState would change a type other screens probably depend on. A dedicated field set at construction is the smallest change and keeps the decision local to this body.

In invoke, the condition becomes this.readOnly OR the existing expression. When readOnly is true it takes the same hidden branch, with the same startReplaceGroup(184538). The trailing endReplaceGroup still balances both branches, so group structure does not depend on the new flag. When readOnly is false, the short-circuit leaves the original expression untouched, with the same evaluation order and the same reads. The comment above the condition claims the control appears whenever the state or the event allows managing. With the veto that is no longer true, so I will reword it to mention the read-only case first.

One subtlety: with readOnly true, uiState.getValue() is no longer read in this scope, so this group stops observing the state. That is fine because readOnly is final. An instance built read-only can never show the control, so state changes are irrelevant to it. The caller switches modes by constructing a new instance, which recomposes normally. The remember block sits only in the shown branch, so it is never reached when read-only, and the cached click lambda is unaffected in the normal case.

Here are some examples. Take a state with canManage false and an event whose getCanManage is true. Today the condition is false, so the control is shown. With the new lines and readOnly false it is still shown. With readOnly true the control is hidden and group 184538 opens. Now take a state with canManage true and a null event. Today and with readOnly false the control is shown, and with readOnly true it is hidden. With canManage false and a null event it is hidden in every case.

A test should compose kind 0 with each combination of canManage, event.getCanManage and readOnly. It should assert that the control is emitted only when readOnly is false and at least one source allows managing. It should also check that the four-argument constructor leaves readOnly false. For kind 1, a test should confirm that the form screen still receives eventId, onBack, onAction and the view model unchanged.

@@ -23,17 +23,28 @@
     public final Object payload;
     public final Function1 onAction;
     public final Object state;
+    public final boolean readOnly;
 
     /**
      * For kind 0, state must hold an EventDetailUiState, because invoke casts its value to that
-     * type.
+     * type. The manage control follows the UI state and the event; it is not read-only.
      */
     public CatalogEventContent3(CatalogEventDto event, Function1 onAction, long eventId, MutableState state) {
+        this(event, onAction, eventId, state, false);
+    }
+
+    /**
+     * Kind 0 with an explicit read-only switch. When readOnly is true the manage control is never
+     * emitted, whatever the UI state or the event allow; when false this behaves exactly like the
+     * four-argument constructor. state must still hold an EventDetailUiState.
+     */
+    public CatalogEventContent3(CatalogEventDto event, Function1 onAction, long eventId, MutableState state, boolean readOnly) {
         this.kind = 0;
         this.payload = event;
         this.onAction = onAction;
         this.eventId = eventId;
         this.state = state;
+        this.readOnly = readOnly;
     }
 
     public CatalogEventContent3(long eventId, Function0 onBack, Function1 onAction, EventFormViewModel viewModel, int flags) {
@@ -42,6 +53,7 @@
         this.payload = onBack;
         this.onAction = onAction;
         this.state = viewModel;
+        this.readOnly = false;
     }
 
     @Override
@@ -57,10 +69,12 @@
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // The control is emitted when either the UI state or the event allows
-                    // managing. A state with canManage false and a null event hides it, while a
-                    // state with canManage false and an event whose getCanManage is true shows it.
-                    if (!((EventDetailUiState) uiState.getValue()).canManage && (event == null || !event.getCanManage())) {
+                    // A read-only instance never emits the control. Otherwise the control is
+                    // emitted when either the UI state or the event allows managing. A state with
+                    // canManage false and a null event hides it, while a state with canManage
+                    // false and an event whose getCanManage is true shows it.
+                    if (this.readOnly
+                            || (!((EventDetailUiState) uiState.getValue()).canManage && (event == null || !event.getCanManage()))) {
                         composer.startReplaceGroup(184538);
                     } else {
                         composer.startReplaceGroup(5989226);
